A screen built as a Fragment has fewer ways to open the gallery than one built as an Activity. It can only open an image gallery with an explicit limit and a preselected list. It cannot choose the media type, and it has no short form with the standard limit of nine images. Fragments should be able to call galley in every form that activities can, with the same limits and behaviour. The common gallery settings, now repeated in each variant, should be kept in one place so they cannot drift apart. Existing calls must behave exactly as today.

The gallery side of PictureSelectUtils is uneven. An Activity can call galley in three ways: with just a result code, with a limit and a list, and with a media type in front of those. A Fragment gets only the middle one, and that one is fixed to SelectMimeType.ofImage(). A fragment that wants something other than images has no entry point here, and one that only wants the plain picker has to pass a limit and a list it does not care about.

The need is plausible rather than theoretical. A dialog fragment in the program already takes photos through tackPhoto, so fragments are real clients of this class. On the activity side, one publish screen calls the media type form with 0 as the type and 188 as the result code. If a similar screen is built as a fragment, its author has to write the whole PictureSelector chain by hand or go through the hosting activity, in which case the result would probably arrive at the activity and not at the fragment.

The gap most likely exists because each variant is a full copy of the chain. All four gallery methods repeat the Glide image engine, the ImageCompressEngine, isWithSelectVideoImage(false), the size limit of 1024 * 1024 * 50 and isDisplayCamera(false). Adding two fragment forms in the same manner would make six copies, and anyone changing the size limit later would have to find all of them. So I want the shared settings gathered first and the new forms built on top of that.

The natural seam is the object that openGallery returns, PictureSelectionModel. I introduce a private galleyModel that takes a PictureSelector, the media type and the limit, applies everything the variants have in common, and returns the model. Each public method then adds only what is its own and finishes with forResult(resultCode). Taking a PictureSelector instead of an Activity or Fragment matters: create stays in the public method, where the static type of the argument is known, so the same create overload is picked as now and the helper needs no branching on who started it.

I considered one private method that also takes the list and the result code and does everything. It would be shorter still, but it would blur two differences that exist today. The plain nine image form never calls setSelectedData, and only the two image forms with a list call isOriginalSkipCompress(false). Folding these in would mean either making calls that some variants do not make now, or carrying a boolean through just to keep them apart. False is probably the library default for isOriginalSkipCompress, but I have no reason to lean on that, so the call stays where it is and nowhere else.

Another option is to have the Fragment forms call the Activity forms with the fragment's host. I reject that because the selector would then be created from the activity, and the picked result would probably be delivered there. The existing fragment overload passes the fragment itself to PictureSelector.create, and the new ones must do the same.

One thing does shift slightly inside the list variants: setSelectedData used to be called right after setMaxSelectNum, and now it comes after the engines, the size limit and the camera tile. These are configuration setters that run before forResult, and as far as I know none of them reads the preselected list, so the order should not matter. It is worth a quick look at the library version in use to confirm that. The limit is still set before the list, which is the one pair where I would care about order.

Take an existing call first, galley(activity, 188). Today it creates the selector from the activity, opens an image gallery, sets the limit to 9, applies the engines and limits, and returns under 188. With the new lines, galleyModel receives the selector, SelectMimeType.ofImage() and DEFAULT_MAX_SELECT_NUM, which is 9, applies the same engines and limits, and forResult(188) ends the chain. No list is set in either case.

Now take a fragment calling galley(fragment, 0, 188, 9, null). At present this does not compile, since the only Fragment gallery method accepts a result code, a limit and a list. With the new overload, the gallery opens for media type 0, the limit is 9, the null list becomes a new empty ArrayList, and the result comes back under 188. The 50 MB cap and the hidden camera tile apply just as they do for an activity.

The parameter order of the media type form deserves care, because three ints in a row are easy to swap without the compiler noticing. The activity form puts selectMimeType first, then resultCode, then maxSelectNum. I keep exactly that order for the fragment form, even though a different one might read better, since a screen moved from an activity to a fragment should need no change to its call. The new signatures do not compete with the old ones either: an Activity argument can never match a Fragment parameter.

The limit of nine now has two users, the activity short form and its fragment twin, so I give it a named constant at the top of the class. Inside the class only those two refer to it. Callers that pass their own limit keep doing so, and several activities do pass one. The size limit needs no constant, because after this it appears only once, in the helper, next to its existing comment.

The camera methods I leave alone. They already exist for both kinds of screen, and they return differently, through forResultActivity with the file compress engine, so they have little to share with the gallery settings. The class comment should gain a sentence saying that every gallery overload exists for both an Activity and a Fragment and that the settings are shared, so that the next person adding a variant adds it in both forms.

A test that pins this down has to look at the configuration the selector ends up with, probably through an instrumented test with a small host activity and fragment. I would check that each activity form and its fragment twin yield the same media type, limit, size cap and camera tile setting. I would also check that a null list gives an empty selection, that a list with one item arrives preselected, and that a pick started from a fragment is delivered to that fragment under the code it passed. The existing activity calls only need to compile unchanged and show the same limits as before.

@@ -4,7 +4,8 @@
  * through forResultActivity. The gallery methods load thumbnails with Glide, compress with the
  * image compress engine, limit each file to 50 MB, hide the camera tile and return through
  * forResult. Overloads that take a list preselect its items and treat null as an empty selection;
- * resultCode is passed on as the code the picked result comes back with.
+ * resultCode is passed on as the code the picked result comes back with. Every gallery overload
+ * exists for both an Activity and a Fragment, and all of them share one set of gallery settings.
  */
 package com.peldero.cyzsportscard.utils;
 
@@ -15,6 +16,7 @@
 import com.peldero.cyzsportscard.engine.GlideEngine;
 import com.peldero.cyzsportscard.engine.ImageCompressEngine;
 import com.peldero.cyzsportscard.engine.ImageFileCompressEngine;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class PictureSelectUtils {
+
+    //未指定数量时最多选择9张
+    private static final int DEFAULT_MAX_SELECT_NUM = 9;
 
     /**
      * Images only; the compress engine is applied before the photo is returned to the activity.
@@ -48,16 +53,15 @@
      * The selection limit is fixed at nine images, with nothing preselected.
      */
     public static void galley(Activity activity, int resultCode) {
-        PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(9)
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setCompressEngine(ImageCompressEngine.getInstance())
-                .isWithSelectVideoImage(false)
-                //图片最大50M
-                .setSelectMaxFileSize(1024 * 1024 * 50)
-                //列表中不显示拍照项
-                .isDisplayCamera(false)
+        galleyModel(PictureSelector.create(activity), SelectMimeType.ofImage(), DEFAULT_MAX_SELECT_NUM)
+                .forResult(resultCode);
+    }
+
+    /**
+     * Fragment twin of the overload above, also limited to nine images with nothing preselected.
+     */
+    public static void galley(Fragment fragment, int resultCode) {
+        galleyModel(PictureSelector.create(fragment), SelectMimeType.ofImage(), DEFAULT_MAX_SELECT_NUM)
                 .forResult(resultCode);
     }
 
@@ -67,18 +71,9 @@
      * overloads do not set.
      */
     public static void galley(Activity activity, int resultCode, int maxSelectNum, List<LocalMedia> list) {
-        PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(maxSelectNum)
+        galleyModel(PictureSelector.create(activity), SelectMimeType.ofImage(), maxSelectNum)
                 .setSelectedData(list == null ? new ArrayList<>() : list)
                 .isOriginalSkipCompress(false)
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setCompressEngine(ImageCompressEngine.getInstance())
-                .isWithSelectVideoImage(false)
-                //图片最大50M
-                .setSelectMaxFileSize(1024 * 1024 * 50)
-                //列表中不显示拍照项
-                .isDisplayCamera(false)
                 .forResult(resultCode);
     }
 
@@ -86,18 +81,9 @@
      * Fragment twin of the list overload above, with the same limits and preselection.
      */
     public static void galley(Fragment fragment, int resultCode, int maxSelectNum, List<LocalMedia> list) {
-        PictureSelector.create(fragment)
-                .openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(maxSelectNum)
+        galleyModel(PictureSelector.create(fragment), SelectMimeType.ofImage(), maxSelectNum)
                 .setSelectedData(list == null ? new ArrayList<>() : list)
                 .isOriginalSkipCompress(false)
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setCompressEngine(ImageCompressEngine.getInstance())
-                .isWithSelectVideoImage(false)
-                //图片最大50M
-                .setSelectMaxFileSize(1024 * 1024 * 50)
-                //列表中不显示拍照项
-                .isDisplayCamera(false)
                 .forResult(resultCode);
     }
 
@@ -106,17 +92,33 @@
      * images; isOriginalSkipCompress is not set here.
      */
     public static void galley(Activity activity, int selectMimeType, int resultCode, int maxSelectNum, List<LocalMedia> list) {
-        PictureSelector.create(activity)
-                .openGallery(selectMimeType)
+        galleyModel(PictureSelector.create(activity), selectMimeType, maxSelectNum)
+                .setSelectedData(list == null ? new ArrayList<>() : list)
+                .forResult(resultCode);
+    }
+
+    /**
+     * Fragment twin of the media type overload above, with the parameters in the same order.
+     */
+    public static void galley(Fragment fragment, int selectMimeType, int resultCode, int maxSelectNum, List<LocalMedia> list) {
+        galleyModel(PictureSelector.create(fragment), selectMimeType, maxSelectNum)
+                .setSelectedData(list == null ? new ArrayList<>() : list)
+                .forResult(resultCode);
+    }
+
+    /**
+     * Settings shared by every gallery screen, whoever starts it. Preselection, the result code
+     * and anything else that differs between the overloads is left to them.
+     */
+    private static PictureSelectionModel galleyModel(PictureSelector selector, int selectMimeType, int maxSelectNum) {
+        return selector.openGallery(selectMimeType)
                 .setMaxSelectNum(maxSelectNum)
-                .setSelectedData(list == null ? new ArrayList<>() : list)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setCompressEngine(ImageCompressEngine.getInstance())
                 .isWithSelectVideoImage(false)
                 //图片最大50M
                 .setSelectMaxFileSize(1024 * 1024 * 50)
                 //列表中不显示拍照项
-                .isDisplayCamera(false)
-                .forResult(resultCode);
+                .isDisplayCamera(false);
     }
 }
